Only the combined preview draws its rows on the theme's surface colour. The single-kind previews for boolean, string, JSON, link and map use a bare column, so their rows are not shown on the background that the combined preview gives them.

The string, JSON and map previews also lack values that tend to break a row layout. Please put every preview on the surface colour, and add rows for multi-line and unbroken strings, empty, preformatted and long compact JSON, and empty, long-entry and many-entry maps. Existing preview names and rows stay as they are.

The combined preview, `AllPropertyTypesPreview`, puts its rows in a `Column` whose modifier paints `MaterialTheme.daldaroColors.surface`. A comment there explains that the background sits on the `Column` because the preview is not wrapped in `DaldaroSurface`. The same reason applies to the five single-kind previews, since each of them opens with a plain `Column {` and no wrapper. They simply never received the same treatment.

The consequence follows from the tooling. A plain `@Preview` has `showBackground` off by default, so a composable that paints nothing behind itself is rendered on whatever the preview pane happens to show. Whether text, icons and dividers can be judged then depends on the pane and not on our theme. If `PropertyRow` paints no background of its own, which I think is probably so given the comment, the boolean, string, JSON, link and map previews are all misleading about contrast.

I consider setting `showBackground = true` on each annotation. That paints white unless `backgroundColor` is given, and `backgroundColor` is a constant that cannot read the theme. The previews would then show a colour that only coincidentally matches `daldaroColors.surface`, and it would go stale if the theme changes. Reading the colour from `MaterialTheme`, as the combined preview does, is the better source.

The other obvious candidate is `DaldaroSurface`, because the comment names it. I leave it alone: it may bring padding, shape or elevation besides the colour, and that would change how the combined preview looks. Whoever wrote that comment chose the background on the `Column` deliberately, so extending this choice to the other previews is the smaller and more predictable step.

Repeating the modifier five more times would work, but the reason for it would then have to be repeated or lost. I prefer one private composable, `PropertyRowPreviewColumn`, which owns the background and the explanation. It takes a `@Composable () -> Unit` content lambda, so each preview only swaps its outer call and the existing rows keep their place and indentation. I also think about passing the rows as a `vararg`, but that would force every existing `PropertyRow` call to be rewritten for no visible gain.

The helper's content lambda has no `ColumnScope` receiver. The rows I can see inside the previews are plain `PropertyRow(...)` calls that use no weight or alignment, so the receiver would serve nothing. If a later preview needs `weight`, the parameter type can gain the receiver without touching the callers. The helper stays private, because it is only meant for these previews and should not turn up in completion for production code.

The second half of the need is coverage of values. The string preview describes its rows as growing from two words, to one sentence, to a long text. That is ordinary prose of three lengths, which always offers spaces to wrap at. Two shapes are missing: text that brings its own line breaks, and text that offers no break at all. These are the shapes that a row with a label and a value is most likely to get wrong, because height and length stop being related.

For the first shape I use a short note in a raw string with `trimIndent()`. The value has 67 characters but four lines, the second of which is empty. If `PropertyRow` decides by character count whether a value is long, which is probable but has to be checked there, this value would count as short while still being four lines high. For the second shape, `"0123456789abcdef".repeat(8)` gives 128 characters without a space, so it shows whether the value wraps, clips or pushes the label aside.

The JSON preview starts with a flat object holding a string, a number and a boolean, and that object is written on one line. I put three rows before it. `{}` shows what remains when there is nothing to list. An object that is already indented shows whether existing line breaks are respected or doubled, and it also contains an array and a null. The third row is compact JSON with an array of the numbers 1 to 40, written without spaces.

Concretely, the compact JSON expression yields a string that starts with `{"ids":[1,2,3` and ends with `39,40]}`. It comes to 120 characters on one line. Under the present lines, the first thing the JSON preview renders is the flat object, on no background. Under the new lines the first row is `Empty JSON` with `{}`, then the formatted and the compact object, then the flat object as before, all on the surface colour. I keep every added JSON value an object at the top level, because a bare array might not be accepted by whatever formats the value.

The map preview opens with two header entries. I add an empty map, a map with one entry whose key and value are both long, and a map of twelve generated entries from `key1` to `key12`. The empty map matters because a label with nothing below it can look like a rendering fault. The long entry tests how key and value share the width, and the key contains dots but no spaces. The twelve entries test height, and `associate` keeps insertion order, so they are iterated in numeric order.

The boolean and link previews get only the background. A boolean has no further values, and its preview already starts with a true and a false row. The link preview compares a bare domain with a longer URL, which covers the two lengths it sets out to show. Adding rows there merely for symmetry would dilute previews whose purpose is clear.

Two comments need to follow. The header says that the separate previews show a few realistic values, which no longer describes empty or unbroken ones, so it has to mention them and the shared surface colour. The string comment speaks of "the three values", which is wrong once two rows come before them, so it becomes "the next three values". I put the additional rows at the top of each column, so the rows that already exist keep their order relative to each other.

Nothing outside the previews changes: the public function names remain, and each still takes no arguments. There is little here for a unit test to assert, but if screenshot tests exist for these previews, their reference images for the five single-kind previews have to be renewed. What deserves a look is that the surface colour reaches all five, that the empty map and `{}` render without an exception, and that the 128-character string stays inside the row. The combined preview should look exactly as it does now, because it uses the same `Column` and modifier through the helper.

@@ -2,7 +2,9 @@
  * Previews of PropertyRow for the five PropertyRowData kinds used here: boolean, string, JSON,
  * link and map. One combined preview builds two entries per kind and renders each through forEach,
  * one PropertyRow per item. Separate previews then show each kind on its own with a few realistic
- * values. Every row takes a single PropertyRowData instance and nothing else.
+ * values and, for strings, JSON and maps, with values that are hard to lay out, such as empty,
+ * multi-line or unbroken ones. All previews draw their rows on the theme's surface colour. Every
+ * row takes a single PropertyRowData instance and nothing else.
  */
 package de.daldaro.core.mobile.ui.components.settings
 
@@ -15,11 +17,21 @@
 
 import de.daldaro.core.mobile.ui.colors.daldaroColors
 
+/**
+ * Stacks the rows of one preview on the theme's surface colour. The background is set on the Column
+ * because the previews in this file are not wrapped in DaldaroSurface.
+ */
+@Composable
+private fun PropertyRowPreviewColumn(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.background(MaterialTheme.daldaroColors.surface)) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 fun AllPropertyTypesPreview() {
-    // The background is set on the Column because this preview is not wrapped in DaldaroSurface.
-    Column(modifier = Modifier.background(MaterialTheme.daldaroColors.surface)) {
+    PropertyRowPreviewColumn {
         // Ten entries, two per kind. The first of each pair has a one-word label and the second
         // repeats that word many times to produce a long label. The map entries use the same
         // two-key map in both rows, so only the label differs.
@@ -47,7 +59,7 @@
 @Preview
 @Composable
 fun BooleanPropertyRowsPreview() {
-    Column {
+    PropertyRowPreviewColumn {
         // One true and one false value with short labels, so both boolean states can be seen side
         // by side.
         PropertyRow(PropertyRowData.BooleanProperty("Is Active", true))
@@ -66,9 +78,29 @@
 @Preview
 @Composable
 fun StringPropertyRowsPreview() {
-    Column {
-        // The three values grow from two words, to one sentence, to a long text joined from two
-        // literals, giving short, medium and long strings in one column.
+    PropertyRowPreviewColumn {
+        // Text with its own line breaks: few characters, but four lines high. The second line is
+        // empty.
+        PropertyRow(
+            PropertyRowData.StringProperty(
+                "Release Notes",
+                """
+                First line of the notes
+
+                Third line, after an empty one
+                Fourth line
+                """.trimIndent(),
+            ),
+        )
+        // 128 characters without a space, so there is no word boundary to wrap at.
+        PropertyRow(
+            PropertyRowData.StringProperty(
+                "Checksum",
+                "0123456789abcdef".repeat(8),
+            ),
+        )
+        // The next three values grow from two words, to one sentence, to a long text joined from
+        // two literals, giving short, medium and long strings in one column.
         PropertyRow(PropertyRowData.StringProperty("User Name", "John Doe"))
         PropertyRow(PropertyRowData.StringProperty("Short Value", "This is a short string that should fit in one line"))
         PropertyRow(
@@ -84,7 +116,28 @@
 @Preview
 @Composable
 fun JsonPropertyRowsPreview() {
-    Column {
+    PropertyRowPreviewColumn {
+        // An object without entries, so there is nothing to list below the label.
+        PropertyRow(PropertyRowData.JsonProperty("Empty JSON", "{}"))
+        // An object that already has line breaks and indentation, with an array and a null value.
+        PropertyRow(
+            PropertyRowData.JsonProperty(
+                "Formatted JSON",
+                """
+                {
+                  "tags": ["alpha", "beta"],
+                  "parent": null
+                }
+                """.trimIndent(),
+            ),
+        )
+        // Compact JSON on one line: an array of forty numbers, written without any spaces.
+        PropertyRow(
+            PropertyRowData.JsonProperty(
+                "Compact JSON",
+                (1..40).joinToString(separator = ",", prefix = """{"ids":[""", postfix = "]}"),
+            ),
+        )
         // The label joins five copies of the same word with spaces and sits above a flat JSON
         // object with a string, a number and a boolean.
         PropertyRow(
@@ -111,7 +164,7 @@
 @Preview
 @Composable
 fun LinkPropertyRowsPreview() {
-    Column {
+    PropertyRowPreviewColumn {
         // A bare domain and then a longer URL with a path, to show links of two lengths.
         PropertyRow(PropertyRowData.LinkProperty("Website", "https://www.example.com"))
         PropertyRow(
@@ -126,7 +179,29 @@
 @Preview
 @Composable
 fun MapPropertyRowsPreview() {
-    Column {
+    PropertyRowPreviewColumn {
+        // No entries at all, so the row has a label but nothing to list.
+        PropertyRow(PropertyRowData.MapProperty("Empty Map", emptyMap()))
+
+        // One entry whose key and value are both long, to show how they share the width.
+        PropertyRow(
+            PropertyRowData.MapProperty(
+                "Long Entry",
+                mapOf(
+                    "a.long.key.with.many.segments.and.no.spaces" to
+                        "A long value that competes with its key for the width of the row",
+                ),
+            ),
+        )
+
+        // Twelve generated entries, key1 to key12, to show a tall map.
+        PropertyRow(
+            PropertyRowData.MapProperty(
+                "Many Entries",
+                (1..12).associate { "key$it" to "value$it" },
+            ),
+        )
+
         // Two header entries. mapOf keeps insertion order, so Content-Type is iterated before
         // Authorization.
         PropertyRow(
